The bamboo planks door recipe assumes that any slot map it finds on the player holds a slot at every position it reads. If the map is empty or shorter than the recipe needs, the check throws instead of deciding that the recipe does not match, and whatever called it fails too. A map without a slot at any of the positions 0 to 5 should count as no match, with nothing written and no exception. An absent slot 2 or 3 must not pass for an empty one. Complete layouts must give the same result as today.

The recipe check is careful about some invalid inputs and careless about one. Each getAmount helper tests that the entity is a Player, that f_36096_ is a Supplier and that the supplied object is a Map, and returns 0 if any of these fails. It then evaluates ((Slot) invMap.get(sltid)).m_7993_() without asking whether the map has anything at that key. Casting null succeeds, so the failure comes one step later as a NullPointerException. A value that is not a Slot would fail at the cast with a ClassCastException.

The comment above the condition says that the helper returns 0 for a non-player or a missing Supplier or Map, and that this short-circuits the chain. That is the right behaviour for a map that does not fit, and a missing Slot is simply the case it leaves out. DoorRecipeCallerProcedure calls execute(entity) with only the entity, so the recipe has to judge the map itself. An exception here leaves execute and reaches that caller, where it probably also stops whatever was meant to run next.

Take a player whose supplier yields an empty map. Today getAmount(0) reaches invMap.get(0), gets null and throws before the comparison with 1 happens. With the new lines the lookup gives null, the stack is null, getAmount(0) returns 0, the test 0 >= 1 is false and execute ends without writing. That is how a non-player is already treated at this point.

Slots 0, 1 and 4 are covered once getAmount answers 0 for an absent slot, because each item comparison for them sits behind a count of at least 1. The casts in those comparisons can stay as they are: they are evaluated only after the helper has found a Slot at the same key. This does assume that the supplier yields the same map on consecutive calls, which the present condition already relies on.

Slots 2 and 3 need separate care, since they have no count test in front of them. The tempting repair is to fall back to ItemStack.f_41583_ when the slot is absent, as the existing expression does for a non-player. But those two slots are compared with the item of Blocks.f_50016_, and the fallback stack probably yields exactly that item. An absent slot would then satisfy the recipe. So I require both slots to exist before either item is compared, and keep the comparisons themselves untouched.

A concrete case is a map with correct contents at 0, 1 and 4 and nothing at 2. Today the first two slots pass and the chain then throws on the null from _slt.get(2). Under the new lines slotAt(entity, 2) is null, the chain becomes false there, and slot 4 is never examined. The player gets no door from a layout that lacks part of the grid, which is the answer I want from a recipe with a fixed shape.

Slot 5 is the last gap, and it shows up at the worst moment. With all the inputs right and no entry at 5, the body builds the BAMBOO_PLANKS_DOOR stack, sets its count through m_41764_ and then throws on ((Slot) _slots.get(5)). I extend the final pattern match so that it also binds the result slot, and the write goes through that binding. Without a result slot the body is never entered, so m_38946_ is not called either. The comment about what the match binds has to name the result slot now.

For the inputs I put the lookup into one private method, slotAt, which gives the Slot or null. The three getAmount bodies repeat the same nest of checks, and adding another test to each would leave the rule for an absent slot written out three times, with slots 2 and 3 needing it again. An alternative is a loop over keys 0 to 5 at the top of execute. It would be shorter, but it would leave every unguarded dereference in place, safe only because of a check far away from it. I prefer that each read carries its own answer, which is also how the code treats the Supplier and the Map.

For a complete map nothing changes: the counts, the item comparisons, their order and the single door in slot 5 stay the same. The helpers still return 0 when a slot hands back a null stack. I do not touch what happens when slot 5 already holds something, because replacing an earlier result may well be intended when the inputs change. The visible difference is limited to maps that used to cause an exception, including one with a non-Slot value at a needed key.

A test should start from a full valid layout and check that slot 5 receives one door. It should then remove each key from 0 to 5 in turn and assert that execute returns normally and that slot 5, where it exists, is left alone. The cases without 2 and without 3 matter most, because a careless fallback would quietly produce a door there. An empty map and a map with a foreign value at key 0 complete the set.

@@ -3,7 +3,8 @@
  * layout. execute reads slots 0 to 4 through the player's f_36096_, which must be a Supplier whose
  * get() yields a Map of Integer keys to Slot values. Slot 0 must hold Blocks.f_244648_, slot 1
  * Blocks.f_244477_, slots 2 and 3 Blocks.f_50016_, and slot 4 SAW. After the write, m_38946_ is
- * called on f_36096_.
+ * called on f_36096_. A map without a Slot at any of the keys 0 to 5 is no match, and nothing is
+ * written.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -19,77 +20,66 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BambooPlanksDoorRecipeProcedure {
+	// Null for a non-player, for a missing Supplier or Map, and for a key that holds no Slot.
+	private static Slot slotAt(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(sltid) instanceof Slot _slot)
+			return _slot;
+		return null;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Slots 0, 1 and 4 must each have a count of at least 1 before their item is compared; the
-		// helper returns 0 for a non-player or a missing Supplier or Map, which fails the test and
-		// short-circuits the chain.
+		// helper returns 0 for a non-player or a missing Supplier, Map or Slot, which fails the test
+		// and short-circuits the chain.
 		if (new Object() {
 			public int getAmount(int sltid) {
-				if (entity instanceof Player) {
-					Player _player = (Player) entity;
-					if (_player.f_36096_ instanceof Supplier _current) {
-						Object invobj = _current.get();
-						if (invobj instanceof Map invMap) {
-							ItemStack stack = ((Slot) invMap.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
-				}
+				Slot _slot = slotAt(entity, sltid);
+				ItemStack stack = _slot != null ? _slot.m_7993_() : null;
+				if (stack != null)
+					return stack.m_41613_();
 				return 0;
 			}
 		}.getAmount(0) >= 1 && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == Blocks.f_244648_.m_5456_()
 				&& new Object() {
 					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							if (_player.f_36096_ instanceof Supplier _current) {
-								Object invobj = _current.get();
-								if (invobj instanceof Map invMap) {
-									ItemStack stack = ((Slot) invMap.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-						}
+						Slot _slot = slotAt(entity, sltid);
+						ItemStack stack = _slot != null ? _slot.m_7993_() : null;
+						if (stack != null)
+							return stack.m_41613_();
 						return 0;
 					}
 				}.getAmount(1) >= 1
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_244477_.m_5456_()
+				// An absent slot 2 or 3 must not pass for an empty one, so both have to exist before
+				// their items are compared.
+				&& slotAt(entity, 2) != null && slotAt(entity, 3) != null
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50016_.m_5456_()
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50016_.m_5456_()
 				&& new Object() {
-					// Slots 2 and 3 are only compared against Blocks.f_50016_, with no count
-					// check; slot 4 must be non-empty and hold SAW.
+					// Slots 2 and 3 must exist and match Blocks.f_50016_, with no count check;
+					// slot 4 must be non-empty and hold SAW.
 					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							if (_player.f_36096_ instanceof Supplier _current) {
-								Object invobj = _current.get();
-								if (invobj instanceof Map invMap) {
-									ItemStack stack = ((Slot) invMap.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-						}
+						Slot _slot = slotAt(entity, sltid);
+						ItemStack stack = _slot != null ? _slot.m_7993_() : null;
+						if (stack != null)
+							return stack.m_41613_();
 						return 0;
 					}
 				}.getAmount(4) >= 1
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == LsFurnitureModItems.SAW.get()
-				&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-			// Reached only when the final pattern match has bound _player and _slots; the new
+				&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(5) instanceof Slot _result)) {
+			// Reached only when the final pattern match has bound _player and _result; the new
 			// stack is passed 1 through m_41764_ and set into slot 5.
 			ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.BAMBOO_PLANKS_DOOR.get());
 			_setstack.m_41764_(1);
-			((Slot) _slots.get(5)).m_5852_(_setstack);
+			_result.m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 	}
